The events filter dialog takes its current state as an array of flags, but pressing Done gives back the ids of the checked radio buttons. Each screen that opens the dialog therefore has to know its layout ids and translate them back into the same flags, including what "any" means and whether zoom is on offer. Let callers receive the choice as flags, in the slots they already use for the input, with plans never gaining zoom from "any". Screens that rely on the button ids must keep working unchanged.

The dialog is asymmetric. The input is a `BooleanArray` addressed by `NECESSARY_INDEX`, `UNNECESSARY_INDEX`, `ONLINE_INDEX`, `OFFLINE_INDEX` and `ZOOM_INDEX`, while the result is a pair of view ids taken from `checkedRadioButtonId` on the two groups. The comment above the positive button says outright that the listener must translate those ids back into flags. So `show()` owns the mapping from flags to buttons, and the reverse mapping is left to whoever opens the dialog.

That reverse mapping is knowledge about this dialog, not about a screen. Both the events view and the plans view open it and then call `presenter.onSelect` with the index constants, so the translation exists at least twice in the program. If an option were added to a group, every copy would need the same correction, and a forgotten copy would silently drop the new choice. I want both directions in one class, where a change to one is hard to make without noticing the other.

The simplest route would be to change the callback of `show()` so that it delivers flags, but the plans view passes a lambda with two parameters, and that would stop compiling. An overload also named `show()` would differ only in the shape of its lambda, which is easy to misread at the call site. I therefore add a separately named `showForFlags()`, which delegates to `show()` and converts the two ids before it calls the listener. The signature of `show()` and the ids it delivers stay exactly as they are, so each screen can move over when it suits.

The conversion goes into a private `toFlags()`. It starts from a fresh array of five `false` values and sets only the slots that belong to the checked button. I considered copying `selected` and overwriting its slots, but `show()` reads the zoom flag only when online and offline are not both set, so a four-element array can open the dialog today. Writing the zoom slot into a copy of that length would then throw on Done. A fresh array always has all five slots, and it also leaves the caller's array untouched.

The one real decision is what "any" means for the zoom slot. When `show()` settles on "any" for the type, it ignores the zoom flag, so the input cannot answer the question. For events, zoom is one of the options on offer, and "any" should include it. For plans the option is hidden, and switching on a filter the user cannot see would be wrong. `toFlags()` therefore sets the zoom slot to `!isPlans` in that branch.

Take `[true, false, true, true, false]` as an example. Today Done without touching anything delivers `R.id.visiting_necessary` and `R.id.participation_any`, and the caller has to work out the rest. Through `showForFlags()`, an events dialog delivers `[true, false, true, true, true]` and a plans dialog delivers `[true, false, true, true, false]`. The zoom slot changes in the events case even though the user only confirmed. I accept that, because the dialog displays "any" and the result should say what was displayed.

A group with nothing checked yields -1, as the existing comment notes. Neither `when` has a branch for that value, so the slots of that group stay `false`. If both groups report -1, the result is five `false` values, which is a fair reading of no choice at all. A combination that radio buttons cannot express, such as online together with zoom, is still reduced to a single button before Done is pressed. The zoom button is set last, so zoom should be the one that survives, and the returned flags describe that button alone.

One existing oddity stays as it is: a plans dialog can still have its hidden zoom button checked from the flag. In that case the group reports `R.id.participation_zoom`, and `toFlags()` passes it on as a set zoom slot. Filtering it out only in the new path would make the two entry points disagree about the same dialog state, so I leave it alone. The rule for plans covers "any" and nothing more.

The comments have to follow, because the file header and the note above the positive button both present translation as the caller's duty. A test should pin down each button id with its resulting slots, "any" for the type with `isPlans` both true and false, and -1 for each group. It should also open the dialog with a four-element array whose flags are all `true`, press Done, and expect five slots back. Finally, it should check that `show()` still delivers the raw ids.

@@ -2,8 +2,8 @@
  * Builds and shows a Material alert dialog with two radio groups, one for attendance necessity and
  * one for participation type. The caller passes a flag array whose slots are addressed by the
  * index constants, and show() checks the radio buttons that match it. Pressing Done hands the
- * checked button ids of both groups back to the caller, who must map them to flags again. Cancel
- * only dismisses the dialog.
+ * checked button ids of both groups back to the caller. showForFlags() opens the same dialog but
+ * hands back a flag array with the same slots instead. Cancel only dismisses the dialog.
  */
 package com.elberex.events.screens.events
 
@@ -24,7 +24,7 @@
 
     /**
      * Slots in the flag array passed to show(); it needs at least five entries when the type flags
-     * are read.
+     * are read. The array that showForFlags() hands back uses the same slots and always has five.
      */
     companion object {
         const val NECESSARY_INDEX = 0
@@ -32,6 +32,45 @@
         const val ONLINE_INDEX = 2
         const val OFFLINE_INDEX = 3
         const val ZOOM_INDEX = 4
+        private const val FLAGS_COUNT = 5
+    }
+
+    /**
+     * Opens the same dialog as show(), but Done hands back the choice as a new flag array. The
+     * selected array is not modified.
+     */
+    fun showForFlags(selected: BooleanArray, onDoneClick: (flags: BooleanArray) -> Unit) {
+        show(selected) { radiobuttonNecessityId, radiobuttonTypeId ->
+            onDoneClick(toFlags(radiobuttonNecessityId, radiobuttonTypeId))
+        }
+    }
+
+    /**
+     * Reverse of the mapping in show(). An id of -1 (nothing checked) leaves the slots of its
+     * group false.
+     */
+    private fun toFlags(radiobuttonNecessityId: Int, radiobuttonTypeId: Int): BooleanArray {
+        val flags = BooleanArray(FLAGS_COUNT)
+        when (radiobuttonNecessityId) {
+            R.id.visiting_any -> {
+                flags[NECESSARY_INDEX] = true
+                flags[UNNECESSARY_INDEX] = true
+            }
+            R.id.visiting_necessary -> flags[NECESSARY_INDEX] = true
+            R.id.visiting_unnecessary -> flags[UNNECESSARY_INDEX] = true
+        }
+        when (radiobuttonTypeId) {
+            R.id.participation_any -> {
+                flags[ONLINE_INDEX] = true
+                flags[OFFLINE_INDEX] = true
+                // Plans do not offer zoom, so "any" must not switch it on there.
+                flags[ZOOM_INDEX] = !isPlans
+            }
+            R.id.participation_online -> flags[ONLINE_INDEX] = true
+            R.id.participation_offline -> flags[OFFLINE_INDEX] = true
+            R.id.participation_zoom -> flags[ZOOM_INDEX] = true
+        }
+        return flags
     }
 
     fun show(selected: BooleanArray, onDoneClick: (radiobuttonNecessityId: Int, radiobuttonTypeId: Int) -> Unit) {
@@ -61,14 +100,14 @@
             radiobuttonTypeOnline.isChecked = selected[ONLINE_INDEX]
             radiobuttonTypeOffline.isChecked = selected[OFFLINE_INDEX]
             // The zoom flag is read only when online and offline are not both set, so "any" for
-            // type ignores it.
+            // type ignores it. On the way back toFlags() derives it from isPlans for "any".
             radiobuttonTypeZoom.isChecked = selected[ZOOM_INDEX]
         }
         setTitle(R.string.events_filter_filter_events_text)
         setView(view)
         setNegativeButton(string(context, R.string.common_cancel_button)) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        // Ids come straight from the radio groups, so a group with nothing checked yields -1, and
-        // the listener must translate ids back into flags.
+        // Ids come straight from the radio groups, so a group with nothing checked yields -1.
+        // Callers that want flags use showForFlags(), which translates the ids for them.
         setPositiveButton(string(context, R.string.common_done_button)) { _: DialogInterface, _: Int -> onDoneClick(radiogroupNecessity.checkedRadioButtonId, radiogroupType.checkedRadioButtonId) }
         super.show()
     }
